Mouse handling inside a fitted window differs from a plain Swing window. Pressing a button, dragging off it and letting go still triggers it, because it never learns that the pointer left. Pressing a second button mid-drag takes the drag away from the component that had it. A click can land on a component that was never pressed, and entering the window is announced twice to the component under the pointer. Presses, drags, releases, clicks and hover should follow ordinary Swing behaviour, so users can back out of a press. Wheel handling stays as it is.

The mapper holds two pieces of state: `pressed`, the component that took the last press, and `hovered`, the one that last received MOUSE_ENTERED. A chain of independent ID checks updates them. Each check is reasonable alone, but together they do not describe a press from start to end, and the gaps show up as behaviour a user can feel.

The most serious gap is hover during a drag. The block that compares `hovered` with `target` only runs for MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED. While a button is held, the pointer produces MOUSE_DRAGGED instead, so `hovered` is frozen for the whole gesture. Drags and the release go to `pressed`, which is right, but nothing tells that component that the pointer has left it. A standard Swing button relies on exactly that: its listener disarms on exit, arms again on re-entry while pressed, and fires on release only if armed.

Take button A covering content x from 0 to 100, with button B at x 300. The user presses at (50, 20), drags to (300, 20) and lets go. Today the press sets `pressed` to A, the drag is sent to A with no exit, and the release is sent to A as well. A is still armed, so its action runs although the pointer is over B. With the new rules the drag sees that `pressed` is A while the component under the pointer is B, so the hover becomes nothing and A receives MOUSE_EXITED before the drag. The release then reaches a disarmed A and no action runs. If the user drags back onto A first, A gets MOUSE_ENTERED, arms again and fires as expected.

The second gap is multiple buttons. Any MOUSE_PRESSED overwrites `pressed` and any MOUSE_RELEASED clears it. If the left button drags something and the right button is tapped on the way, the right press hands `pressed` to whatever lies beneath, and the right release sets it to null. From then on the left drag goes to whichever component is under the pointer. A press should belong to one component until the last button is up.

I can decide that from the event itself and need no counter. `getModifiersEx` carries the buttons that are down, and `getButton` names the one the event is about. With left held, a right press has button bits 1024 and 4096, together 5120; taking out the right button's own 4096 leaves 1024, so another button is held and the press joins the existing one. The right release carries 1024 and keeps `pressed`. The final left release carries 0 and ends the gesture. A counter would go wrong as soon as one release was delivered elsewhere, for instance when a press handler opens a modal dialog, and nothing would bring it back into step.

That same lost release matters for the hover rule. If hover is suppressed for everything except `pressed`, a stale `pressed` would silence hover across the whole window. A MOUSE_MOVED means no button is down, so it is a safe point to forget any press. I set `pressed` to null there before settling the hover. A new first press also overrides a stale value, because no other button is held at that moment.

The third gap is the click. MOUSE_CLICKED is sent to whatever is under the pointer when it arrives. If the release runs an action that swaps one panel for another, the click follows immediately and goes to a component in the new panel that was never pressed. Swing's own dispatching compares the component under the pointer with the press target and drops the click if they differ. I remember the press target at the release in `clickable`, deliver the click only when it matches, and clear it afterwards.

There is a visible consequence. If a component is replaced between press and release, the check above the block drops `pressed`, so `clickable` is null and the replacement gets no click. Today it would get one. A plain window behaves the new way too, so I accept this, but any panel that rebuilds its rows on a timer and listens for mouseClicked should be checked for it.

The last gap is small. On MOUSE_ENTERED the hover block already sends a synthetic enter to the new component, and then the event carries on to be rebuilt for the same target, so the component hears it twice. With nothing hovered and the pointer coming in over A, A gets two MOUSE_ENTERED events. In the new version the enter case only settles the hover, takes over the cursor and consumes the event, so A gets one.

I considered simply adding MOUSE_DRAGGED to the existing condition. By that point `target` has already been replaced with `pressed`, so the comparison would never see that the pointer moved off. The component under the pointer and the component that receives the event have to stay separate values. A switch on the event ID makes this plain: each case settles the press, then the hover, then delivers. The tail that converts and dispatches becomes `deliver`, which takes the receiver as an argument, and the repeated exit and enter construction becomes `cross`.

Other components could also receive enter events while a press holds something else, which is what AWT does. I prefer to keep them quiet until the press ends. They hear nothing during a drag today, and keeping it so means a held button does not light up everything it passes. At the final release the hover moves to the component under the pointer before the release is delivered. I choose that order because a release handler may open a modal dialog and block, and an enter sent after it returned could use an outdated position.

A press settles the hover too. If content changed beneath a still pointer, `hovered` may name an old component; without this, a quick drag away would send the exit to the old one and leave the pressed one armed. The synthetic events keep zero modifiers, as now. The wheel falls into the default case: its target may well be a different component from the one that hovers, so it must touch neither press nor hover.

I know that `TitanDialog` and `Client` enter through `fit` and that `WindowMode87` calls `layer` with three arguments. No signature changes, so they pick up the new behaviour without any work. Components that reset themselves on mouseExited will now do so in the middle of a drag, just as they would in an unscaled window. The opening comment describes the mouse mapping only as a coordinate conversion, so it gains a sentence about presses.

A test can dispatch events straight at the glass pane and record what the children receive. It should pin that press, drag off and release leaves a JButton's action unfired, while dragging back on first fires it once; that a right press and release during a left drag leave later drags with the first component; that a click is dropped when the release handler replaces the panel; that one MOUSE_ENTERED yields one enter; and that a move after a missing release restores hover everywhere.

@@ -3,9 +3,10 @@
  * painting and mouse input. fit measures the screen minus its insets, takes a ratio from scale,
  * then sizes and centres the window. layer builds the JLayer: its UI lays the content out at
  * unscaled size, paints it into an offscreen image and draws that image scaled. A glass-pane
- * listener maps mouse events back into content coordinates. Layout, painting and hit-testing share
- * one activeScale cell, so a scale changed in doLayout is the one painting and mouse routing then
- * use.
+ * listener maps mouse events back into content coordinates and keeps each press with one component
+ * until its last button is up, so drags, clicks and hover behave as in an unscaled window. Layout,
+ * painting and hit-testing share one activeScale cell, so a scale changed in doLayout is the one
+ * painting and mouse routing then use.
  */
 package org.melvazo.client;
 
@@ -21,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -36,6 +38,19 @@
 
 final class ScreenFit60
 {
+	// The three standard buttons as getModifiersEx reports them while they are down.
+	private static final int HELD_BUTTONS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * True while a standard button other than the event's own is down. For example, a right press
+	 * during a left drag gives true, and the release of the only held button gives false.
+	 */
+	static boolean otherButtonHeld(final MouseEvent event)
+	{
+		final int own = event.getButton() == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(event.getButton());
+		return (event.getModifiersEx() & HELD_BUTTONS & ~own) != 0;
+	}
+
 	/**
 	 * Depth-first search of the component tree that returns true as soon as any OnlinePlayers is
 	 * found.
@@ -197,9 +212,12 @@
 		layer.setPreferredSize(new Dimension((int) (design.width * fitScale), (int) (design.height * fitScale)));
 		final MouseAdapter mapper = new MouseAdapter()
 		{
-			// pressed keeps the press target so drags and the release reach it after the mouse
-			// leaves it; hovered is the component that last received MOUSE_ENTERED.
+			// pressed keeps the press target until the last button is up, so drags and releases
+			// reach it after the mouse leaves it; clickable is the press target of the latest
+			// release, the only component a following click may go to; hovered is the component
+			// that last received MOUSE_ENTERED and has not been left since.
 			private Component pressed;
+			private Component clickable;
 			private Component hovered;
 			private final WindowResize113 resize = new WindowResize113();
 
@@ -217,35 +235,67 @@
 				// A press target that has been hidden or removed from content is dropped, so it
 				// gets no further events.
 				if(pressed != null && (!pressed.isShowing() || !SwingUtilities.isDescendingFrom(pressed, content))) pressed = null;
-				if(event.getID() == MouseEvent.MOUSE_PRESSED) pressed = target;
-				// Drags and the release go to the pressed component even when the pointer is now
-				// over another one.
-				if((event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_DRAGGED) && pressed != null) target = pressed;
-				if(event.getID() == MouseEvent.MOUSE_RELEASED) pressed = null;
-				// On exit nothing is targeted, so the hovered component gets MOUSE_EXITED and no
-				// other event is dispatched.
-				if(event.getID() == MouseEvent.MOUSE_EXITED) target = null;
-				if(event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_ENTERED || event.getID() == MouseEvent.MOUSE_EXITED)
-				{
-					// Synthetic exit and enter events are sent only when the hover target changes,
-					// with coordinates converted into each component's space.
-					if(hovered != target)
-					{
+				// Each case settles the press first, then the hover, and delivers the event last.
+				switch(event.getID())
+				{
+					case MouseEvent.MOUSE_PRESSED ->
+					{
+						// A further button joins the press under way instead of starting another.
+						if(pressed == null || !otherButtonHeld(event)) pressed = target;
+						hover(target, point, event);
+						deliver(pressed, point, event);
+					}
+					case MouseEvent.MOUSE_DRAGGED ->
+					{
+						hover(target, point, event);
+						deliver(pressed != null ? pressed : target, point, event);
+					}
+					case MouseEvent.MOUSE_RELEASED ->
+					{
+						final Component receiver = pressed != null ? pressed : target;
+						clickable = pressed;
+						if(!otherButtonHeld(event)) pressed = null;
+						// Hover moves before delivery because a release handler may open a modal
+						// dialog and return only after the pointer has gone elsewhere.
+						hover(target, point, event);
+						deliver(receiver, point, event);
+					}
+					case MouseEvent.MOUSE_CLICKED ->
+					{
+						// The release may have changed the view, so the component now under the
+						// pointer gets the click only if it was also the one pressed.
+						final Component receiver = target == clickable ? target : null;
+						clickable = null;
+						deliver(receiver, point, event);
+					}
+					case MouseEvent.MOUSE_MOVED ->
+					{
+						// Moves arrive only with no button down, so a press whose release never
+						// came here ends now.
+						pressed = null;
+						hover(target, point, event);
+						deliver(target, point, event);
+					}
+					case MouseEvent.MOUSE_ENTERED ->
+					{
+						// hover already sends the enter, so the event itself is not delivered.
+						hover(target, point, event);
 						if(hovered != null)
 						{
-							final Point p = SwingUtilities.convertPoint(content, point, hovered);
-							hovered.dispatchEvent(new MouseEvent(hovered, MouseEvent.MOUSE_EXITED, event.getWhen(), 0, p.x, p.y, 0, false));
+							layer.getGlassPane().setCursor(hovered.getCursor());
+							event.consume();
 						}
-						hovered = target;
-						if(hovered != null)
-						{
-							final Point p = SwingUtilities.convertPoint(content, point, hovered);
-							hovered.dispatchEvent(new MouseEvent(hovered, MouseEvent.MOUSE_ENTERED, event.getWhen(), 0, p.x, p.y, 0, false));
-						}
-					}
-				}
-				// A null target means the point lies outside any content component or the mouse
-				// left the layer, and the event is then left unconsumed.
+					}
+					case MouseEvent.MOUSE_EXITED -> hover(null, point, event);
+					// The wheel follows the pointer and changes neither press nor hover.
+					default -> deliver(target, point, event);
+				}
+			}
+
+			private void deliver(final Component target, final Point point, final MouseEvent event)
+			{
+				// A null target means the point lies outside any content component or a click did
+				// not begin on the component under it, and the event is then left unconsumed.
 				if(target == null)
 				{
 					return;
@@ -268,6 +318,27 @@
 					event.consume();
 				}
 			}
+
+			/**
+			 * Moves the hover to under, or to nothing while a press holds another component.
+			 * Synthetic exit and enter events are sent only when the hover changes.
+			 */
+			private void hover(final Component under, final Point point, final MouseEvent event)
+			{
+				final Component next = pressed == null || pressed == under ? under : null;
+				if(hovered == next) return;
+				final Component left = hovered;
+				hovered = next;
+				if(left != null) cross(left, MouseEvent.MOUSE_EXITED, point, event);
+				if(next != null) cross(next, MouseEvent.MOUSE_ENTERED, point, event);
+			}
+
+			private void cross(final Component component, final int id, final Point point, final MouseEvent event)
+			{
+				final Point p = SwingUtilities.convertPoint(content, point, component);
+				component.dispatchEvent(new MouseEvent(component, id, event.getWhen(), 0, p.x, p.y, 0, false));
+			}
+
 			@Override public void mousePressed(final MouseEvent event){route(event);}
 			@Override public void mouseReleased(final MouseEvent event){route(event);}
 			@Override public void mouseClicked(final MouseEvent event){route(event);}
